The contact row shows and hides some of its parts wrongly. A contact with a job title but no department still gets the vertical separator, so the line stands next to nothing. The separator should appear only when both texts are present, whichever is filled in first, including on recycled rows. The check icon is also the wrong way round: asking for it to be visible hides it, and asking for it to be hidden shows it. It should follow the flag it is given, otherwise selection lists lose their check marks and plain lists gain them.

The row has two optional texts, department and job, with a vertical separator that goes with them. Today only setJob touches that separator: it sets verticalDividerView to GONE when the job is empty and to VISIBLE otherwise. setDepartment changes departmentView and nothing else. The separator therefore depends on one of the two texts, while a separator only makes sense when there is something on both sides of it. The existing comment on setJob gives the intent, that no separator is left beside an empty job, and the same concern applies to an empty department.

A contact with job "Engineer" and an empty department shows the fault. Under the present lines setJob makes both jobView and verticalDividerView visible, then setDepartment hides departmentView, and the row ends with a line beside "Engineer" and no department. With the new lines the last call finds departmentView GONE and hides the separator, so "Engineer" stands alone. With department "Sales" and job "Engineer" the separator is visible before and after, and with department "Sales" and an empty job it is hidden before and after. Only the case of a job without a department changes.

The second fault is in setCheckIconVisible. Its parameter is called visible, yet the expression picks View.GONE when it is true and View.VISIBLE when it is false. The list adapter passes a flag named showCheckIcon straight into it, so an adapter that wants check icons gets rows without them. Passing true gives GONE today and should give VISIBLE; passing false gives VISIBLE today and should give GONE. Swapping the two constants is the whole cure. The alternative, negating the flag in the adapter, would keep a method that does the reverse of its name.

I treat the two faults together because they are the same kind of failure: an optional part of the row has a visibility that does not match what was bound. The inversion does change what every caller of setCheckIconVisible sees, though, so it still has to be checked that no other caller passes a negated flag to make up for it. The adapter's own flag name gives no sign of that, and I would rather correct such a caller than preserve the reversed meaning.

For the separator the main question is where to decide. A tempting shortcut is to hide the separator from the empty branch of setDepartment. That works only in one order: the adapter appears to fill in the job before the department, but if someone swapped those calls, setJob would turn the line back on for a contact with no department. It would also never bring the line back when a department arrives later without another call to setJob. The decision has to look at both texts and has to be made after either one changes.

So I want one private method, updateVerticalDivider, that both setters call as their last step. It shows the separator when departmentView and jobView are both VISIBLE and hides it otherwise. During a bind the first of the two calls may work from the previous contact's other text, but the second call settles the matter with both values current. Binding runs on the main thread, so the row is not drawn between the two setters and the intermediate state is never seen.

I considered keeping two booleans in the holder for whether a department and a job are present. They would record exactly what the two text views already hold in their own visibility, and any later code that hid one of those views directly would leave the booleans stale. Reading getVisibility keeps a single source of truth. It is also the right query here, because it returns the view's own flag and does not depend on whether the row is attached or its parents are shown, which isShown would bring in.

Once setJob no longer handles the separator itself, its body and the body of setDepartment do the same thing: hide the view for empty text, otherwise show it and set the text. I would move that into a small private setTextOrHide so that each setter reads as two steps, filling in its text and then settling the separator. The behaviour of the text views stays as it is, including that a hidden view keeps its old text, which does no harm because the next non-empty value overwrites it as the view is shown again.

Recycling deserves a careful look, since that is where visibility mistakes persist. Suppose a row showed "Sales" and "Engineer" and is rebound to a contact with job "Clerk" and no department. setJob still sees the old department visible and leaves the line on, then setDepartment hides departmentView and the line goes with it. Rebinding the same row to a contact with both texts brings the line back on the second call. With both texts empty, all three views are GONE.

The signatures of setDepartment, setJob and setCheckIconVisible stay as they are, so the adapter compiles untouched. The comments do need attention: the one on setJob says the job and the separator are shown or hidden together, which stops being true, and the summary at the top of the file should mention the separator rule. A short remark on the verticalDividerView field should also point out that it belongs to both texts, so nobody ties it to one of them again.

A test should inflate the row and pin the four combinations of empty and non-empty department and job, calling the setters in both orders, and expect the separator only when both texts are present. A second case should rebind one holder from both texts to a job alone and back again. For the check icon, true must give View.VISIBLE and false must give View.GONE, and calling it twice with opposite values should end in the state of the last call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contact row's child views, looked up once in the constructor, and offers setters that
  * fill them or switch their visibility. This lets the adapter rebind a recycled row without
- * looking the views up again. Empty department or job text hides the matching views instead of
- * showing blanks.
+ * looking the views up again. Empty department or job text hides the matching view instead of
+ * showing a blank, and the vertical separator is shown only while both texts are there to be
+ * separated.
  */
 package mail.contact.list.holder;
 
@@ -22,6 +23,9 @@
     private ImageView avatarView;
     private TextView avatarTextView;
     private View dividerView;
+    /**
+     * Separates department and job, so its visibility depends on both; see updateVerticalDivider.
+     */
     private View verticalDividerView;
 
     public ContactViewHolder(View itemView) {
@@ -39,36 +43,30 @@
 
     /**
      * Setting visibility both ways matters on recycled rows: without the GONE branch a row would
-     * keep the previous contact's department.
+     * keep the previous contact's department. The vertical separator is settled again as well,
+     * so none is left beside an empty department.
      */
     public void setDepartment(String department){
-        if(StringUtils2.isEmpty(department)){
-            departmentView.setVisibility(View.GONE);
-        }else {
-            departmentView.setVisibility(View.VISIBLE);
-            departmentView.setText(department);
-        }
+        setTextOrHide(departmentView, department);
+        updateVerticalDivider();
     }
 
     /**
-     * The job text and the vertical separator are shown or hidden together, so no separator is
-     * left beside an empty job.
+     * An empty job hides the job text and, with it, the vertical separator. A job alone does not
+     * bring the separator back: that takes a department too.
      */
     public void setJob(String job){
-        if (StringUtils2.isEmpty(job)){
-            verticalDividerView.setVisibility(View.GONE);
-            jobView.setVisibility(View.GONE);
-        }else {
-            verticalDividerView.setVisibility(View.VISIBLE);
-            jobView.setVisibility(View.VISIBLE);
-            jobView.setText(job);
-        }
+        setTextOrHide(jobView, job);
+        updateVerticalDivider();
     }
 
 
 
+    /**
+     * Shows the check icon when visible is true and takes it out of the row otherwise.
+     */
     public void setCheckIconVisible(boolean visible){
-        checkIconView.setVisibility(visible?View.GONE:View.VISIBLE);
+        checkIconView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     public void setCheckIcon(int res){
@@ -105,4 +103,23 @@
     public void setAvatarText(String text){
         avatarTextView.setText(StringUtils2.isEmpty(text)?"无":text);
     }
+
+    private void setTextOrHide(TextView view, String text){
+        if(StringUtils2.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called after either text changes, so the result does not depend on which of setDepartment
+     * and setJob runs last.
+     */
+    private void updateVerticalDivider(){
+        boolean hasDepartment = departmentView.getVisibility() == View.VISIBLE;
+        boolean hasJob = jobView.getVisibility() == View.VISIBLE;
+        verticalDividerView.setVisibility(hasDepartment && hasJob?View.VISIBLE:View.GONE);
+    }
 }
